When the age-check dialog opens without a connection, it shows the network error view, and the only thing a tap on it can do is close the dialog and report configClose. A player who has just turned Wi-Fi back on has to back out and start the purchase again to reach the age page. Callers should be able to opt in to a retry mode. In that mode, a tap on the error view loads the page if the network is back. If it is still down, the dialog stays open with the usual network toast. Without opting in, today's behaviour stays.

Today onCreate decides once, up front, whether the page can load. It needs a non-empty mUrl and a connected network from SqNwkUtil.isNetworkConnected. If both hold, it wires the web function wrapper with the spinner (setLoading(this)), a timeout toast and an error toast, then calls mWebView.loadUrl(mUrl). Otherwise it sets isNetError, makes mNetErrorView visible and attaches a click listener. That listener dismisses the dialog and calls configClose("Url is empty or there is no network") when a listener is set. In every case it clears isNetError. Nothing on that screen can try again. The decision made in onCreate is final for the life of the dialog.

That is the gap. The error view is the thing the user sees and touches, and touching it ends the flow. The purchase code probably treats configClose as an abort, so the user lands back before the age check and has to trigger it again. A tap that retries is the natural behaviour for an error screen. It is still an opt-in, because current callers get configClose on a tap and may rely on that to unwind their own state. The default has to stay exactly as it is.

So I add a private boolean, isRetryOnNetError, defaulting to false, and a public setter, setRetryOnNetError(boolean). The callers build the dialog through newInstance and get it back before showing it, so they can call the setter on the returned object with no new factory overload. The click listener reads the field at tap time, not in onCreate, so calling the setter before or after show() both work. I note that in the setter's comment.

The retry needs the same loading code that onCreate runs on the happy path. Copying those wrapper calls into the click handler would leave two lists of callbacks to keep in step. Instead I move them, together with the loadUrl call, into a private loadPage method. onCreate calls it when the page can load at once, and the retry tap calls it when the network has come back. The comment above the if in onCreate says the load callbacks are wired only in that branch, so the spinner and toasts never run while the error view is shown. The second half stays true, but the first half would become false, so I reword it to say the callbacks are wired only by loadPage.

Inside the listener, the new branch comes first and applies only when isRetryOnNetError is set and mUrl is not empty. If the URL is empty, retrying can never succeed, so that case falls through to the existing close behaviour even in retry mode. Within the branch, if SqNwkUtil.isNetworkConnected(mContext) now holds, I clear isNetError, hide mNetErrorView and call loadPage. If not, I show the same sy37_str_check_net_error toast the loader already uses and return without dismissing. In that case isNetError stays true.

Keeping isNetError true on a failed retry matters for Back. onBackPressed checks isNetError together with a non-null listener and reports configClose with the same message, so a user who gives up still gets the network-failure outcome rather than configCancel. Once a retry succeeds, isNetError is false. Back then behaves as it does for a dialog that loaded normally: it closes the spinner if one is showing, lets the page go back through its history, and otherwise cancels. The javadoc on isNetError says a tap on the error view reports configClose and clears the flag. That is no longer true in retry mode, so I rewrite it to state the exception.

Order inside onCreate works for the retry. The "Tools" JS interface is added and the URL hook with the agelimit handling is registered after the if/else, and both run in the error case too. By the time a user can tap the error view, both are in place, and loadPage on retry gets the same bridge and hook as a first-time load. setContentView has also run by then, so hiding mNetErrorView acts on the live layout.

In an example, mUrl is a non-empty age page URL and the device is offline when the dialog opens, so the error view shows and isNetError is true. With the option off, a tap gives exactly what it gives now. The dialog dismisses, configClose receives "Url is empty or there is no network", and isNetError becomes false. With the option on, the user restores the network and taps. The error view becomes GONE, isNetError becomes false, and loadPage runs. startLoading posts the spinner, and mWebView.loadUrl(mUrl) loads the page. The dialog stays open and no listener method is called until the page itself reports close or pay.

Second example: the option is on, the network is still down, and the user taps. The toast with sy37_str_check_net_error appears, the dialog stays, and isNetError is still true. A Back press then dismisses and reports configClose as today. If mUrl is empty and the option is on, the retry branch is skipped and the tap closes the dialog with configClose, the same as the default.

Retry mode does not depend on a listener, which is fine: the branch touches only the view, the flag and the web view. Without a listener, the fallback path behaves as before and only clears isNetError. Repeated taps while offline just repeat the toast; I see no reason to count or cap them. After a successful retry, a load can still fail later, for example by timeout. The wrapper's timeout and error toasts handle that as they do on the first-time path. The error view does not come back, which matches how a dialog that started online behaves.

I considered two other approaches. One is a newInstance overload taking the flag, but that grows the factory for a setting that a setter covers without touching the existing signature. The other is to re-run the whole onCreate decision on tap, but onCreate also inflates the layout, registers the bridge and adds the hook, and none of that should happen twice. Pulling out only the load step keeps the change focused.

A test should pin down four things. With the option unset, a tap on the error view dismisses and calls configClose with the existing message. With it set and connectivity restored, the tap hides the error view, leaves the dialog showing, and issues loadUrl with mUrl. With it set and still offline, the dialog stays up, no listener call happens, and a following Back yields configClose. With it set and an empty URL, the tap closes as in the default case.

@@ -43,10 +43,18 @@
     private NetErrorView mNetErrorView;
 
     /**
-     * Set when onCreate shows the error view instead of loading. While it is set, Back and a tap
-     * on the error view report configClose rather than configCancel, and both paths clear it.
+     * Set when onCreate shows the error view instead of loading. While it is set, Back reports
+     * configClose rather than configCancel and clears it. A tap on the error view does the same,
+     * unless retrying is enabled and there is a URL to load, in which case the tap clears the flag
+     * only once the network is back and the page is loading.
      */
     private boolean isNetError = false;
+
+    /**
+     * When true, a tap on the error view loads the page again if the network has come back, and
+     * keeps the dialog open with a toast if it has not. Off by default, so a tap closes the dialog.
+     */
+    private boolean isRetryOnNetError = false;
 
     // 是否允许在有页面回退历史的情况下自行处理，默认 true
     private boolean isWebCanGoBack = true;
@@ -110,18 +118,10 @@
         mWebView = (BaseWebView) v.findViewById(R.id.web_view);
         mNetErrorView = (NetErrorView) v.findViewById(R.id.sy_net_error);
 
-        // Both a URL and a connection are required. The load callbacks are wired only in this
-        // branch, so the spinner and the error toasts never run while the error view is shown.
+        // Both a URL and a connection are required. The load callbacks are wired only by
+        // loadPage, so the spinner and the error toasts never run while the error view is shown.
         if (!TextUtils.isEmpty(mUrl) && SqNwkUtil.isNetworkConnected(mContext)) {
-            mWebView.getWebFunctionWrapper()
-                    .setLoading(this)
-                    .setLoadTimeout(() -> {
-                        ToastView.show(getContext().getString(R.string.sy37_str_check_net_error));
-                    })
-                    .setErrorView((ctx, failingUrl, description, errorCode) -> {
-                        ToastView.show(getContext().getString(R.string.sy37_str_check_net_error));
-                    });
-            mWebView.loadUrl(mUrl);
+            loadPage();
         } else {
             SqLogUtil.e("Url为空或者没有网络~");
             isNetError = true;
@@ -130,6 +130,20 @@
             mNetErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With retrying enabled and a URL to load, a tap tries again instead of
+                    // closing. While there is still no connection the dialog stays open on the
+                    // error view and isNetError stays set, so Back still reports configClose.
+                    if (isRetryOnNetError && !TextUtils.isEmpty(mUrl)) {
+                        if (SqNwkUtil.isNetworkConnected(mContext)) {
+                            SqLogUtil.i("【ConfigAge】网络已恢复，重新加载");
+                            isNetError = false;
+                            mNetErrorView.setVisibility(View.GONE);
+                            loadPage();
+                        } else {
+                            ToastView.show(getContext().getString(R.string.sy37_str_check_net_error));
+                        }
+                        return;
+                    }
                     // If no listener is set, a tap on the error view neither dismisses nor
                     // reports; it only clears isNetError.
                     if (ConfigAgeDialog.this.onH5PageListener != null) {
@@ -180,6 +194,22 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
+    /**
+     * Wires the loading spinner and the timeout and error toasts, then loads mUrl. Called from
+     * onCreate when the page can load at once, and from a retry tap on the error view.
+     */
+    private void loadPage() {
+        mWebView.getWebFunctionWrapper()
+                .setLoading(this)
+                .setLoadTimeout(() -> {
+                    ToastView.show(getContext().getString(R.string.sy37_str_check_net_error));
+                })
+                .setErrorView((ctx, failingUrl, description, errorCode) -> {
+                    ToastView.show(getContext().getString(R.string.sy37_str_check_net_error));
+                });
+        mWebView.loadUrl(mUrl);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -206,6 +236,14 @@
     }
 
     /**
+     * Lets a tap on the network error view retry the load instead of closing the dialog. It may be
+     * called before or after show(), since the tap reads it when it happens.
+     */
+    public void setRetryOnNetError(boolean retryOnNetError) {
+        this.isRetryOnNetError = retryOnNetError;
+    }
+
+    /**
      * 支持H5返回逻辑
      * 1、处于Loading状态，返回键关闭Loading（原生处理）
      * 2、处于网络异常状态，返回键关闭弹窗并回调（原生处理）
